A cargo category node loses part of its state whenever it is sent through a Parcel, for example in an Intent extra or a saved Bundle. A search result arrives without its parent category name. A "选此大类" head entry comes back as an ordinary item, so it shows the category's own name and can no longer be told apart from a real child. Screens that pass a selected node onward should receive the same node they sent. After a round trip the parent name and the head marking should be kept, with all other fields arriving as they do now.

Today the Parcel constructor and writeToParcel handle the same five fields in the same order: id, parentId, speciesValue, speciesName as strings, then speciesLevel as an int. parentName and isHead are never written. The file's header comment says so openly: both come back as null and false after a round trip. That is a known limitation, not an oversight anyone has fixed, and it is the gap I want to close.

Both fields carry meaning that callers depend on. The search path in GoodsData builds a map from id to speciesName and then calls setParentName on each result, so a search hit is a node that knows which category it belongs to. The child-list path clones the parent with cloneGoods and calls setHead(true), and toString then returns 选此大类 instead of the species name. If either kind of node is handed to another screen as a Parcelable, the receiver gets a plain node. It has a null parent name, and a head entry that prints the category's own name. The receiver has no way to learn that the user picked "the whole category" rather than a leaf.

I don't want to add a separate extra next to the Goods object, or a wrapper type that carries the flag. That would push the problem onto every caller. The simpler fix is to make the Parcelable complete, since writeToParcel and the Parcel constructor already form a matched pair inside this class.

I append the two fields after speciesLevel instead of placing them among the existing ones. The first five reads keep their positions, so the order stays easy to check against the old layout. The write and read still have to match exactly. I write parentName with writeString, which already handles null, because most nodes outside a search never get a parent name. I write isHead as a single byte, one for true and zero for false. On reading, any nonzero byte counts as true. Boolean writing on Parcel is awkward on older API levels, and the byte form is the usual idiom in hand-written Parcelables like this one.

Compatibility is worth a thought. A Parcel is an in-memory transport between components of the same installed build, not a storage format. A Bundle written by an older build is probably not restored into a newer one, because saved instance state does not survive an app update. So the longer layout should not meet old bytes. Nothing else in the class changes. cloneGoods still copies everything except isHead, so its comment stays true. toString keeps its exact behaviour. The getters, setters and CREATOR keep their signatures, so the GoodsData, LRUData and widget code compiles and behaves as before.

The header comment becomes false once the fields travel, so I rewrite its last sentence to say that every field goes into the Parcel. I also add a short comment on the constructor and on writeToParcel stating that the order must match and that the two new fields come last. A later edit to one side is then less likely to miss the other.

Take a search result with id "12", parentId "1", speciesName "钢材", speciesLevel 2 and parentName "金属", with isHead false. Written and read back with the present lines, it has parentName null. With the new lines it has parentName "金属" and isHead false. Now take a head entry cloned from a category named "金属" with setHead(true). Today its toString after the round trip is "金属". With the new lines it is "选此大类", and isHead() returns true. A pseudo item such as the 常用 node, with null id and parentId, still round-trips: writeString writes the nulls and readString returns them.

A test should write a node to a Parcel, reset the data position to zero and read it back through CREATOR. It should check all seven fields, once with parentName set and isHead true, and once with parentName null and isHead false. It should also check that dataAvail is zero after reading, which pins down that the read consumes exactly what the write produced. That catches any later mismatch in field order or count.

@@ -1,9 +1,9 @@
 /*
  * Node of a cargo category tree, linked to its parent by parentId and placed in a level by
  * speciesLevel; GoodsData filters these nodes into levels and child lists. isHead marks a cloned
- * parent placed at the top of a child list, and it changes toString to 选此大类. Only id, parentId,
- * speciesValue, speciesName and speciesLevel go into a Parcel, so parentName and isHead come back
- * as null and false after a round trip.
+ * parent placed at the top of a child list, and it changes toString to 选此大类. Every field,
+ * parentName and isHead included, goes into a Parcel, so a node passed between screens keeps the
+ * parent name a search gave it and still reads 选此大类 when it was a head entry.
  */
 package com.cyderia.ydt.library.model;
 
@@ -42,12 +42,18 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; parentName and isHead come last,
+     * after the five tree fields. Keep both methods in step when a field is added.
+     */
     protected Goods(Parcel in) {
         id = in.readString();
         parentId = in.readString();
         speciesValue = in.readString();
         speciesName = in.readString();
         speciesLevel = in.readInt();
+        parentName = in.readString();
+        isHead = in.readByte() != 0;
     }
 
     public void setSpeciesValue(String speciesValue) {
@@ -123,6 +129,10 @@
         }
     }
 
+    /**
+     * Writes the five tree fields, then parentName (may be null) and isHead as a single byte,
+     * 1 for a head entry and 0 otherwise. The Parcel constructor reads them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -130,6 +140,8 @@
         dest.writeString(this.speciesValue);
         dest.writeString(this.speciesName);
         dest.writeInt(this.speciesLevel);
+        dest.writeString(this.parentName);
+        dest.writeByte(this.isHead ? (byte) 1 : (byte) 0);
     }
 
     @Override
